The injection test checks that a freshly built activity gets the running Application and the one shared view model factory. It never checks an activity that the system rebuilds, for example after a configuration change. That rebuilt instance must be injected again and must get the same factory. The test also accepts a factory that hands back one cached instance of a registered view model on every call, which would leak state between stores. Both gaps should be covered, for MainActivity and for SplashActivity, without loosening any existing check.

Today the test builds each activity with `Robolectric.buildActivity(...).setup().get()` and reads its injected fields. `activitiesGetAppAndOneSharedFactory` compares `first.app` with `RuntimeEnvironment.getApplication()`. It compares the factories of two MainActivity instances and one SplashActivity with `assertSame`, reading the SplashActivity field by reflection. `sharedFactoryMakesEachRegisteredViewModelAndRefusesOthers` asks the factory once for each registered class and checks that the exact class comes back. It also checks that `BaseViewModel` is served by a subclass and that `UnknownViewModel` is refused with `IllegalArgumentException`.

The first gap is recreation. Every activity in this test is created once and then read. On a real device an activity is torn down and rebuilt on rotation, locale changes and similar events. The rebuilt object is a brand-new instance, and its `app` and `viewModelFactory` fields are empty until injection runs for it as well. If injection were tied to something that happens only on first launch, the existing tests would still pass while a rotated MainActivity crashed. The same holds for SplashActivity. Robolectric's `ActivityController` already offers `recreate()`, which drives the old instance through destruction and returns a controller whose `get()` is the new instance. That is the natural way to exercise this case with what the file already uses. It only needs the `ActivityController` import so the controller can be held in a variable.

The second gap is in the loop over registered classes. It calls `create` once per type and checks only `getClass()`. Take `SplashViewModel.class`. A factory that built one `SplashViewModel` and returned it on every later call passes today, because the class matches. That factory would be wrong: each `ViewModelStore` caches what the factory gives it, so two activities would end up holding the same view model and its state. The first test already catches this for the colour view model alone, via `assertNotSame(first.viewModel, second.viewModel)`. The loop is the place that covers every registered type, so I ask the factory twice there and require two distinct objects. With the present lines, a cached `SplashViewModel` passes. With the new lines, the second `create` returns the same reference and `assertNotSame` fails.

I keep the exact-class check as it is and store the first result in a local so it can serve both assertions. The comment about comparing the exact class stays true. The new check gets its own short comment explaining why a cached instance is wrong. I do not add the same repeat-call check for `BaseViewModel`. That case is about which subclass serves a base type, and whatever subclass it is has already been checked in the loop if it is registered.

For recreation I add a separate test rather than folding it into the first one. The first test is about sharing between independently built activities. Recreation is a different lifecycle path, and a failure there should read as such. The new test builds MainActivity with `setup()`, keeps the controller and calls `recreate().get()`. It then asserts that the new instance is not the old one, so the test really looks at a rebuilt object. It asserts that the new instance's `app` is the running Application, and that its `viewModelFactory` is the same object as the old instance's. It does the same for SplashActivity, comparing the rebuilt splash's factory with MainActivity's, which is the identity the first test already relies on.

I deliberately do not assert anything about `viewModel` across recreation. Whether the colour view model survives depends on how MainActivity obtains it, probably through a `ViewModelProvider` bound to the activity's store, which would keep it across a configuration change. That is a property of the activity, not of injection, and pinning it here would couple this test to code it is not about.

Reading SplashActivity's private field now happens in two tests. I move the reflection into one small private helper, `splashFactoryOf`, that takes a SplashActivity and returns the field's value. The comment explaining why reflection and `setAccessible` are needed moves with it into the helper's Javadoc, so the first test's line becomes a single `assertSame(first.viewModelFactory, splashFactoryOf(splash))`. The assertion is unchanged in meaning. The helper declares `throws Exception` like the tests that call it, so no new exception handling is needed. The `Field` import stays in use.

Edge cases: SplashActivity may start another activity or finish itself during startup. The existing test already builds it with `setup()`, and `recreate()` goes through the same creation path, so I expect the same behaviour. That is still something to confirm when running it. `assertNotSame(before, after)` guards against a controller that hands back the old instance, which would make the remaining assertions vacuous.

The comments need updating too. The file header lists what the test checks, so it gains the fresh-instance expectation and the recreation case. The class Javadoc describes what App's component gives the activities, so it gets one sentence saying that recreated activities must be injected again.

No existing assertion is dropped or weakened. The loop still compares the exact class, the base type and unknown type checks are untouched, and the first test makes the same comparisons as before. Only the way it reads the splash field moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks what dependency injection leaves in the activities: each gets the running Application and
  * one factory instance shared by every activity, including SplashActivity's private field. It then
- * asks that factory for each registered view model class and expects that exact class back. It
- * also expects a base type to be served by a subclass and an unregistered class to be refused.
- * Activities are built with setup() so injection and creation have already run before the fields
- * are read.
+ * asks that factory for each registered view model class and expects that exact class back, and a
+ * new instance on every call. It also expects a base type to be served by a subclass and an
+ * unregistered class to be refused. Activities are built with setup() so injection and creation
+ * have already run before the fields are read. Activities rebuilt with recreate() must be injected
+ * again and get the same shared factory.
  */
 package com.solvirio.lightingcolor.ui.main;
 
@@ -34,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 /**
  * What App's component (app.injection.AppComponentImpl) gives the activities, and the shared
- * MapViewModelFactory as that component fills it (read here through MainActivity's field).
+ * MapViewModelFactory as that component fills it (read here through MainActivity's field). An
+ * activity rebuilt by recreate() is a new instance and must be injected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityInjectionTest {
@@ -61,11 +64,7 @@
         // assertSame rather than assertEquals: the factory must be one shared instance, not an
         // equal copy per activity.
         assertSame(first.viewModelFactory, second.viewModelFactory);
-        // SplashActivity's field is not reachable from this package, so it is read by reflection
-        // after setAccessible.
-        Field splashFactory = SplashActivity.class.getDeclaredField("viewModelFactory");
-        splashFactory.setAccessible(true);
-        assertSame(first.viewModelFactory, splashFactory.get(splash));
+        assertSame(first.viewModelFactory, splashFactoryOf(splash));
         // The colour view model belongs to its activity.
         assertNotSame(first.viewModel, second.viewModel);
     }
@@ -79,11 +78,44 @@
         for (Class<?> type : registered) {
             // Compares the exact class, so returning a subclass or a wrapper for a registered type
             // fails.
-            assertSame(type, main.viewModelFactory.create(type.asSubclass(ViewModel.class)).getClass());
+            ViewModel made = main.viewModelFactory.create(type.asSubclass(ViewModel.class));
+            assertSame(type, made.getClass());
+            // Each call must build a new instance: a cached one would be shared by every store that
+            // asks for this type.
+            assertNotSame(made, main.viewModelFactory.create(type.asSubclass(ViewModel.class)));
         }
         // A base type is served by a registered subclass; a class nobody registered is refused.
         assertTrue(main.viewModelFactory.create(BaseViewModel.class) instanceof BaseViewModel);
         // Refusal is expected as IllegalArgumentException, not as a null result.
         assertThrows(IllegalArgumentException.class, () -> main.viewModelFactory.create(UnknownViewModel.class));
     }
+
+    @Test
+    public void recreatedActivitiesAreInjectedAgainWithTheSharedFactory() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = mainController.get();
+        MainActivity after = mainController.recreate().get();
+
+        // recreate() builds a new activity instance, which must go through injection again.
+        assertNotSame(before, after);
+        assertSame(RuntimeEnvironment.getApplication(), after.app);
+        assertSame(before.viewModelFactory, after.viewModelFactory);
+
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splashBefore = splashController.get();
+        SplashActivity splashAfter = splashController.recreate().get();
+
+        assertNotSame(splashBefore, splashAfter);
+        assertSame(before.viewModelFactory, splashFactoryOf(splashAfter));
+    }
+
+    /**
+     * SplashActivity's field is not reachable from this package, so it is read by reflection after
+     * setAccessible.
+     */
+    private static Object splashFactoryOf(SplashActivity splash) throws Exception {
+        Field splashFactory = SplashActivity.class.getDeclaredField("viewModelFactory");
+        splashFactory.setAccessible(true);
+        return splashFactory.get(splash);
+    }
 }
